Tapping the message button on a member row starts a request, but the button looks the same until the answer arrives. Further taps are silently ignored, so on a slow connection the row seems broken. The button should visibly show that a request is pending and look unavailable to accessibility services too, then return to normal once the request succeeds or fails, including after a retry.

Today `onMessageClick` protects itself with `mMessageUserInProgress`: it returns early if the flag is set, otherwise sets it and subscribes to `memberViewModel.messageUser()`. Both callbacks clear the flag. That stops duplicate requests, but nothing on this path touches the button between the tap and the callback. The user sees an active-looking button that ignores them, and the only sign of life is the space opening or the retry toast, whenever that comes.

The flag already marks exactly the period I want to show, so the button's look should follow it. It is written at three points: at the start, on success and on failure. Adding view calls beside each of them would invite one being missed later, which would leave a button dimmed for good or bright while taps are dropped. I prefer one private method, `setMessageInProgress`, that writes the flag and updates the button together. It disables the button, which accessibility services can report, and lowers its alpha, because a disabled view does not necessarily look different if its drawable has no disabled state. A spinner would need a layout change, and a toast on every tap would be noisy for requests that finish quickly. The field stays protected under its present name, in case a subclass reads it, and the early return stays too, since the retry action calls `onMessageClick` directly and does not pass through the button.

Take a slow request and two taps. Under the present lines the first tap sets the flag to true and the second returns at the guard, with the button's enabled state and alpha untouched throughout. With the new method the first tap leaves the button disabled at alpha 0.4, so the second no longer reaches the click handler. When the space arrives, the flag is false, the button is enabled and its alpha is 1 before `goToSpace` runs and the row closes. If the request fails instead, the button is restored before the toast is built, and choosing retry finds the flag false, passes the guard and dims the button again.

The order matters in one respect: the pending state has to be set before subscribing, so that a request that answers immediately ends in the restored state and not the dimmed one. The flag belongs to the view and not to the member, so a row reused for someone else during a request probably shows a dimmed button for that other person. That is at least honest, because the guard ignores taps on that row for the same period. Restoring to 1 assumes the layout gives the button no alpha of its own, which still has to be checked.

A test should hold the request open and check that the button is disabled and dimmed and that `messageUser` is called once despite a second click. It should then complete the request in one case and fail it in another, expecting an enabled, opaque button each time, and run the retry action to see the pending look return.

@@ -47,9 +47,14 @@
 
     /**
      * True while a direct-message request is pending, so repeated taps start no second request;
-     * both the success and error callbacks clear it.
+     * both the success and error callbacks clear it. It is written through setMessageInProgress,
+     * which keeps the message button's look in step with it.
      */
     protected boolean mMessageUserInProgress;
+    /**
+     * Opacity of the message button while a direct-message request is pending.
+     */
+    private static final float MESSAGE_PENDING_ALPHA = 0.4f;
     /**
      * Sizes from the first layout pass that gives non-zero values; while either is still zero,
      * bind skips restoring.
@@ -132,11 +137,23 @@
         }
     }
 
+    /**
+     * Records whether a direct-message request is pending and shows it on the message button,
+     * which stays disabled and dimmed until the request ends.
+     */
+    private void setMessageInProgress(boolean inProgress) {
+        mMessageUserInProgress = inProgress;
+        binding.message.setEnabled(!inProgress);
+        // Dimmed as well, because the button's drawable may have no disabled state.
+        binding.message.setAlpha(inProgress ? MESSAGE_PENDING_ALPHA : 1f);
+    }
+
     private void onMessageClick(View view) {
         // Returns early while an earlier request is still in flight.
         if (!(mMessageUserInProgress != true)) return;
 
-        mMessageUserInProgress = true;
+        // Set before subscribing, so a request that answers at once still ends up restored.
+        setMessageInProgress(true);
 
         MemberView memberView = this;
 
@@ -145,11 +162,11 @@
         // the flag was already cleared.
         memberViewModel.messageUser()
             .subscribe(space -> {
-                mMessageUserInProgress = false;
+                setMessageInProgress(false);
                 space.goToSpace((Activity) memberView.getContext());
                 memberView.binding.swipeLayout.close(true);
             }, error -> {
-                mMessageUserInProgress = false;
+                setMessageInProgress(false);
                 CustomToast.getBuilder(memberView.getContext())
                     .retryToast(memberView.getContext().getResources().getString(R.string.create_edit_unable_to_create),
                         () -> onMessageClick(view))
